When someone types a name during onboarding and reaches the maximum length, extra characters simply vanish, and a pasted name that is too long is cut short without any sign. It looks as if the keyboard has stopped working. Give people a brief, wordless cue on the name field whenever their own input is cut off by the limit. The limit itself stays as it is.

The name field gets a single stock LengthFilter built from max_user_name_length. That filter does its job silently: it returns null when the incoming text fits, and otherwise an empty or shortened sequence, and nothing else looks at that result. The person typing sees a keypress with no effect, and someone who pastes a long name may not notice that the end is missing before it goes into the profile. The need is for feedback, not for a different limit.

The filter is the right place to detect this, because it is the only point that knows something was rejected. The text watcher attached just below sees only the text that got through, so from there a name that exactly fills the field looks the same as one that was cut. I therefore subclass LengthFilter in place, let super.filter decide, and return its answer untouched. A toast would need a new string and its translations, and would queue up under repeated keypresses. A short shake of nameEdit with a haptic tick needs no text, and a new keypress simply restarts the shake. The haptic call goes through the view, so it needs no vibration permission, and the shake still tells the story on a device that has no vibrator.

Take a limit of 10 purely as an illustration. With "Annabella " already filling the field, typing "S" makes the filter return an empty sequence; today nothing visible happens, while with the new code the field still holds the same ten characters but shakes once. Pasting "Annabella Smith" into an empty field leaves "Annabella " in both cases, and now also gives the cue. Typing "Ann" returns null and stays quiet.

Two cases need care. With the field exactly full, LengthFilter also answers an insertion of no characters at the cursor with a non-null empty sequence, so a non-null result alone would produce a false cue; requiring end > start rules that out. The filter also runs for text set from code, as the comment above it says, so an overlong stored name would shake the field as it loads. Checking hasFocus on nameEdit confines the cue to moments when the person is in the field, which is close enough: a programmatic set while it has focus would at worst cause one harmless shake. Replacing a selected character in a full field fits, so it returns null and gives no cue.

A test should pin down that the accepted text is identical to what a plain LengthFilter yields for typing, pasting and replacing at the limit, and that the cue fires only for a focused field with something actually dropped. Keyboards that keep a composing word longer than the field may trigger the shake on several successive keys; that is probably acceptable, but it is worth trying on a real device with suggestions switched on.

@@ -15,14 +15,18 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -118,7 +122,19 @@
         // The length filter also applies to text set in code, so no name longer than the resource
         // value reaches the field.
         _binding.nameEdit.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_user_name_length))});
+                new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_user_name_length)) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means everything fits. An empty insertion into a full field is also
+                        // answered with non-null, so only real input counts as cut off.
+                        if (kept != null && end > start && _binding.nameEdit.hasFocus()) {
+                            signalNameLimitReached();
+                        }
+                        return kept;
+                    }
+                }});
         _binding.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +191,19 @@
         _binding.hideKeyboard.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shakes nameEdit briefly and gives a haptic tick, to show that input was cut off by the
+     * maximum name length.
+     */
+    private void signalNameLimitReached() {
+        final float shakeDistance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        _binding.nameEdit.startAnimation(shake);
+        _binding.nameEdit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
